Paging in the nearby search misbehaves at its edges. When no page number has been set, asking for the next page steps up from the unset marker and sends a meaningless page number of about minus two billion instead of fetching the first page. At the top of the int range, the next page wraps round to that negative marker. The page helpers also wrap when stepped past either end of the int range. Asking for the next page with no page set should fetch the first page. Going past the largest page should send no request. The helpers should never wrap.

Paging works by changing the page number inside the shared options object and then calling execute, which sends that number as the pnum parameter. Every int option starts at Integer.MIN_VALUE to mean "unset", and pageNum is one of them. acquire calls nextPageNum without looking at the current value first. So after a fresh ofKeyword, or any options object without a page number, the first acquire turns Integer.MIN_VALUE into Integer.MIN_VALUE + 1 and sends pnum "-2147483647". That is not a page the server can sensibly answer, and each further acquire just walks up through the negative numbers.

The opposite end has the same flaw. At pageNum Integer.MAX_VALUE, the post-increment in nextPageNum overflows to Integer.MIN_VALUE. acquire then sends pnum "-2147483648", which is exactly the unset value. prevPageNum has the mirror problem: called on an unset page it decrements Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE. release never calls it in that state because its guard returns first, but prevPageNum is public and static, so any direct caller can fall into it.

release already defines a floor. Its guard returns when the page is below 1, so page 1 steps back to 0 and is fetched, while page 0, negative pages and the unset value all stay put. Its own comment says the lowest page reachable this way is 0. I take that as the paging floor and give it a name in SearchOptions, a first-page constant with value 0. release and acquire then share it: release stops there, and acquire starts there when nothing is set. I don't want acquire to invent a different starting page such as 1. That would make acquire followed by release land on 0 anyway, and the two directions would disagree about where paging begins.

To decide whether a page number counts as set, I add a small static check beside the other static accessors: a page is set when it is at or above the first page. That classes Integer.MIN_VALUE as unset, and also any other negative number a caller put in through setPageNum. A negative page is no more meaningful than the unset marker, so acquire treats them the same way and jumps to the first page instead of crawling up from, say, -5.

With that in place, acquire has three cases. If the page is not set, it stores the first page through the existing setPageNum and executes. If the page is Integer.MAX_VALUE, there is no next page, so it returns without changing anything and without making a request. This matches how release already handles its floor: quietly, with no request and no callback. Otherwise it calls nextPageNum as before and executes. When options is null, the first check still dereferences it and throws before any request, as the old comment promised, so that behaviour stays and the comment only needs rewording.

Other ways would be for acquire to reset to the first page on overflow, or to throw. Resetting would silently restart paging from the beginning while the caller thinks it is moving forward. Throwing would be a new failure mode for a method whose opposite number, release, just declines. Declining is the consistent choice.

release keeps its behaviour exactly. I only rewrite its guard as "at or below the first page", which with the first page at 0 is the same set of ints as "below 1". I also update its comment so it refers to the named floor. Page 1 still becomes 0 and is fetched, page 0 still stays, and Integer.MIN_VALUE still does nothing.

The helpers get saturation instead of wrapping. nextPageNum keeps its post-increment contract, returning the old value and leaving old plus one, except at Integer.MAX_VALUE, where it returns the value and leaves it unchanged. prevPageNum does the same at Integer.MIN_VALUE. I deliberately do not clamp prevPageNum at the first page. Stepping from 0 to -1 is a legitimate thing for a direct caller to ask for, and release already enforces the floor itself. Clamping there would change results for ordinary values, which this work should not touch.

Two worked examples. Take options from ofKeyword("cafe"), so pageNum is Integer.MIN_VALUE. Today acquire leaves pageNum at -2147483647 and sends pnum "-2147483647". Afterwards it leaves pageNum at 0 and sends pnum "0", and a following acquire sends "1". For options with pageNum set to Integer.MAX_VALUE, today acquire wraps to -2147483648 and sends that. Afterwards pageNum stays 2147483647 and no request goes out, so the callback is not called.

What execute sends for a set page does not change. Unset int options other than the page number are still sent as "-2147483648", because that is what the server currently receives and I don't want to alter the request format. The existing caller only builds a NearbySearch, sets options and a callback, and calls execute, so none of its behaviour moves. Only code that calls acquire on an unset or maximal page, or that drives the static helpers past the int limits, will notice a difference. All of those cases were producing garbage before.

Comments need to follow the behaviour. The header describing paging gains a sentence on where acquire starts and where it stops. The acquire comment is rewritten around its three cases. The release comment names the floor. The two helper comments mention saturation. The ofKeyword comment already says release does nothing until a page is set, which stays true, so I extend it to say that the first acquire asks for the first page.

A test should pin down these cases. acquire on fresh options sends pnum "0" and leaves pageNum 0. acquire at 0 and then at 1 sends "1" and "2". acquire at Integer.MAX_VALUE makes no request and leaves the value alone. acquire on pageNum -5 sends "0". release at 1 sends "0", while release at 0 and at Integer.MIN_VALUE send nothing. nextPageNum at Integer.MAX_VALUE and prevPageNum at Integer.MIN_VALUE each return their input and leave pageNum unchanged. prevPageNum at 0 still leaves -1.

@@ -2,8 +2,10 @@
  * Runs a nearby POI search as a GET and supports paging over the results. A NearbySearch holds one
  * SearchOptions and one SearchCallback. execute copies every option into a query parameter, parses
  * the JSON reply into a PoiSearchResult and passes it to the callback. acquire and release move
- * the page number stored in the options in place and then call execute again. So options must be
- * set before any of these three calls, and every page move changes the shared options object.
+ * the page number stored in the options in place and then call execute again. acquire starts at
+ * the first page when no page number is set yet and makes no request once the page number cannot
+ * grow any further. So options must be set before any of these three calls, and every page move
+ * changes the shared options object.
  */
 package app.poi.detail;
 
@@ -50,18 +52,27 @@
 	
 	/** 获取下一页查询结果 */
 	public void acquire() {
-		// With pageNum 2, nextPageNum leaves 3 and the request asks for page 3. If options is null
-		// this line throws before any request is made.
-		SearchOptions.nextPageNum(options);
+		// A page number below the first page means no page has been fetched yet (an unset page is
+		// Integer.MIN_VALUE), so the first page, 0, is requested instead of stepping up from that
+		// value. Otherwise the page moves up by one: with pageNum 2 the request asks for page 3.
+		// At Integer.MAX_VALUE there is no next page, so the page stays and no request is made.
+		// If options is null the first check throws before any request is made.
+		if (!SearchOptions.hasPageNum(options)) {
+			options.setPageNum(SearchOptions.FIRST_PAGE);
+		} else if (SearchOptions.getPageNum(options) == Integer.MAX_VALUE) {
+			return;
+		} else {
+			SearchOptions.nextPageNum(options);
+		}
 		execute();
 	}
 	
 	/** 返回上一页查询结果 */
 	public void release() {
-		// A page below 1 stops the step back. An unset page (Integer.MIN_VALUE) does nothing, page
-		// 1 becomes 0 and is fetched, and page 0 stays put, so the lowest page ever requested this
-		// way is 0.
-		if (SearchOptions.getPageNum(options) < 1) return;
+		// The first page stops the step back, and so does any page below it. An unset page
+		// (Integer.MIN_VALUE) does nothing, page 1 becomes 0 and is fetched, and page 0 stays put,
+		// so the lowest page ever requested this way is the first page, 0.
+		if (SearchOptions.getPageNum(options) <= SearchOptions.FIRST_PAGE) return;
 		SearchOptions.prevPageNum(options);
 		execute();
 	}
@@ -165,11 +176,17 @@
 		public int exInfo = Integer.MIN_VALUE;
 		public int pageSize = Integer.MIN_VALUE;
 		public int pageNum = Integer.MIN_VALUE;
+		/**
+		 * The lowest page number paging moves to: release stops here, and acquire starts here when
+		 * no page number is set.
+		 */
+		public static final int FIRST_PAGE = 0;
 		public String accessKey; // AK字段
 		
 		/**
 		 * Only the keyword is set. All other options, pageNum included, keep their defaults, so
-		 * release does nothing until a page number is set.
+		 * release does nothing until a page number is set and the first acquire asks for the
+		 * first page.
 		 */
 		public static SearchOptions ofKeyword(String keyword) {
 			SearchOptions options = new SearchOptions();
@@ -252,16 +269,29 @@
 			return search.pageNum;
 		}
 		
+		/**
+		 * A page number counts as set once it is at or above the first page. The unset value
+		 * Integer.MIN_VALUE and any other negative number do not.
+		 */
+		public static boolean hasPageNum(SearchOptions search) {
+			return search.pageNum >= FIRST_PAGE;
+		}
+		
 		/** 当前页码递增 */
 		public static int nextPageNum(SearchOptions search) {
 			// This is a post-increment, so the old value is returned. For pageNum 4 it returns 4
-			// and leaves 5. acquire ignores the return value.
+			// and leaves 5. At Integer.MAX_VALUE the page stays, since stepping up would wrap to
+			// Integer.MIN_VALUE. acquire ignores the return value.
+			if (search.pageNum == Integer.MAX_VALUE) return search.pageNum;
 			return search.pageNum++;
 		}
 		
 		/** 当前页码递减 */
 		public static int prevPageNum(SearchOptions search) {
-			// Returns the page before the decrement: for pageNum 1 it returns 1 and leaves 0.
+			// Returns the page before the decrement: for pageNum 1 it returns 1 and leaves 0. At
+			// Integer.MIN_VALUE, the unset page, the page stays, since stepping down would wrap to
+			// Integer.MAX_VALUE.
+			if (search.pageNum == Integer.MIN_VALUE) return search.pageNum;
 			return search.pageNum--;
 		}
 
